The chapter list never learns that it has reached the end. Every pull-up, and every host call for the next page, raises the page number and sends another request, even after the server has returned its last, short page. Empty pages then pile up: the page counter keeps climbing and the footer keeps offering more.

The list should recognise its last page and show the footer's "no more data" state. It should then stop asking for further pages until the user or the host refreshes. An empty later page should not leave the page counter past the real last page.

Today `onLoadMore` and `onMorePage` both do `currentPage++` and call `courseContent()` without any condition. `courseContent` always asks for `size` 20. `notifyCourseContent` hands whatever list arrives to `loadMoreDataSet` when `currentPage` is above 1. It then rewrites the duration label, and that is all it does with the response. Nothing compares the number of chapters returned with the page size, and nothing tells `pagePull` that paging is over. Apart from the resets to 1 in the refresh paths and `playNext`, the only place `currentPage` ever goes down is `onTaskResultError`, which undoes the increment when a later page fails. A page that succeeds but is empty is not a failure, so that path never fires for it.

Take a course with 45 chapters. Pages 1, 2 and 3 return 20, 20 and 5 items. With the present code, a further pull-up sets `currentPage` to 4 and posts a request. The empty page goes to `loadMoreDataSet`, and `currentPage` stays at 4. The next pull makes it 5, and so on, with a pointless request each time. With 40 chapters it is the same, except that page 3 is already the empty one. After the change, the 45-chapter course stops at page 3. Five is less than 20, so the list is marked complete and the footer shows its no-more-data state. Further pulls and `onMorePage` calls send nothing. For the 40-chapter course, page 3 comes back with 0 items, so `currentPage` steps back from 3 to 2 and paging is marked complete as well.

The signal has to come from the response, because the code has no total count to work with. `VideoContentWrap` only exposes the list and the total duration, as far as this code uses it. So the rule is "fewer than a full page means this was the last page". To keep that rule tied to what is actually requested, I pull the literal 20 out of `courseContent` into a `PAGE_SIZE` constant. The same value then feeds both the request's `size` parameter and the comparison. The parameter name and value sent to the server stay the same. I also keep a `hasMorePage` flag, set from every successful response. The paging methods consult that flag, rather than asking the refresh layout for its state.

For the footer I use `setNoMoreData(!hasMorePage)` on `binding.pagePull` after each response. That call both sets and clears the state, so a page-1 response with a full page after a refresh turns the footer back to normal, with no separate reset. The library normally stops calling `onLoadMore` once no-more-data is set. Even so, `onLoadMore` checks the flag, calls `finishLoadMoreWithNoMoreData()` and returns without raising `currentPage`. `onMorePage` is a host-driven path that the layout does not guard at all, so it returns early on the same flag. I considered lowering `currentPage` for every short page too. But a short page with items in it is a real page whose items are already in the list, so only a page with zero items steps the counter back.

The refresh paths, `onRefresh` and `onRefreshPage`, set `hasMorePage` back to true along with `currentPage = 1L`. A host that refreshes and then asks for more before the first response arrives is then not blocked by stale state. The page-1 response will set the flag properly anyway. `playNext` also resets to page 1 when everything is played. I leave it alone, because its page-1 response re-evaluates the flag in the same way.

There are some edge cases. A page-1 response that is missing or unparseable gives a null list, which counts as 0 items. The list is then marked complete until the next refresh, which beats letting the user page onward from a broken first page. The new block in `notifyCourseContent` runs after the `binding == null` check in `onTaskResultSuccess`, so touching `binding.pagePull` there is safe. `onTaskResultError` is unchanged, and a failed later page still only undoes its own increment.

The class header comment says `currentPage` is raised by the load-more paths and lowered when a later page fails. Both parts become incomplete, so I rewrite that sentence to cover the no-more-data state and the step back on an empty page.

A test should check several things. A 20-item page leaves paging open. A 5-item later page closes it and blocks `onMorePage` from posting. A 0-item page 3 returns `currentPage` to 2. And `onRefreshPage` followed by a full page 1 clears the no-more-data state.

@@ -3,9 +3,11 @@
  * OnPlayChapterListener. Requests go under task id "32" to the same URL the introduction fragment
  * uses, with paging parameters added. notifyCourseContent reads the directory part of the
  * response, replaces or appends list items based on currentPage, and updates the total-duration
- * label. currentPage is reset by the refresh paths, raised by the load-more paths, and lowered
- * when a later page fails. playNext, selectItem and getItem do nothing or return null until init
- * has created the adapter.
+ * label. currentPage is reset by the refresh paths, raised by the load-more paths while more
+ * pages remain, and lowered when a later page fails or comes back empty. A page shorter than the
+ * page size marks the list as complete: the footer shows its no-more-data state and no further
+ * page is requested until a refresh. playNext, selectItem and getItem do nothing or return null
+ * until init has created the adapter.
  */
 package com.alteto.mobile.edu.ui.course;
 
@@ -54,6 +56,10 @@
     private HodoFragmentVideoDetailContentBinding binding;
     //分页页码
     private long currentPage = 1L;
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+    //是否还有下一页
+    private boolean hasMorePage = true;
     //课程目录回调
     private OnPlayChapterListener<VideoContent> onPlayChapterListener;
 
@@ -129,6 +135,11 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // finishLoadMore(2000) stops the footer after two seconds, regardless of when the response
         // arrives.
+        if(!hasMorePage){
+            // The last page is already loaded; keep the footer in its no-more-data state.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         currentPage++;
         courseContent();
         refreshLayout.finishLoadMore(2000);
@@ -137,22 +148,27 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         currentPage = 1L;
+        hasMorePage = true;
         courseContent();
         refreshLayout.finishRefresh(2000);
     }
 
     /**
      * These are host-driven refresh and next-page calls, matching onRefresh and onLoadMore without
-     * finishing any pull animation.
+     * finishing any pull animation. onMorePage does nothing once the last page is loaded.
      */
     @Override
     public void onRefreshPage() {
         currentPage = 1L;
+        hasMorePage = true;
         courseContent();
     }
 
     @Override
     public void onMorePage() {
+        if(!hasMorePage){
+            return;
+        }
         currentPage++;
         courseContent();
     }
@@ -187,7 +203,7 @@
         map.put("courseId", TextUtils.isEmpty(courseId) ? "" : courseId);
         map.put("videoId", "");
         map.put("current", String.valueOf(currentPage));
-        map.put("size", String.valueOf(20));
+        map.put("size", String.valueOf(PAGE_SIZE));
         TaskHelper.post("32", UrlConf.COURSE_BRIEF, map, this);
     }
 
@@ -214,6 +230,14 @@
         // The duration label is rewritten for every page, with an empty value when the directory
         // part is missing.
         binding.detailVideoDuration.setText(getString(R.string.hodo_total_duration, totalDuration));
+        // A later page with no chapters means the previous page was the last one, so currentPage
+        // steps back to it. Any page shorter than PAGE_SIZE ends paging until the next refresh.
+        int pageCount = contentList == null ? 0 : contentList.size();
+        if (currentPage > 1L && pageCount == 0) {
+            currentPage--;
+        }
+        hasMorePage = pageCount >= PAGE_SIZE;
+        binding.pagePull.setNoMoreData(!hasMorePage);
     }
 
     //播放下一个视频
